The diabetes complication checkboxes store their selection as a comma-separated string of tags, but that string follows the order in which the user clicked. Ticking the same boxes in a different order gives a different string, so two identical answers do not look identical in saved forms. Reloading an existing form also ticks a box whenever its tag appears anywhere inside the stored text, even as part of a longer entry. The saved string should always list the ticked options in the order they appear on screen. When existing data is loaded, a box should be ticked only if its exact tag is present.

Today onCheckedChanged keeps the complications string up to date step by step. On a tick it appends the box's tag after a comma, unless contains already finds the tag. On an untick it strips the tag with one of three replace calls: comma before, comma after, or bare. The string therefore records click history rather than selection state. If box 3 is ticked and then box 1, the form holds tag3 followed by tag1. Ticking box 1 and then box 3 holds tag1 followed by tag3. Anything that compares or shows these strings sees two answers where the user gave one.

The same reliance on contains also affects loading. setContent ticks each box when getComplications().contains(tag) is true. That is a substring test. A tag that happens to be part of a longer stored entry ticks its box as well. The untick path has the same problem, because replace on a bare tag can cut it out of a longer neighbour.

I want the string to be a pure function of which boxes are ticked. Every change should rebuild it from box 1 to box 9, joining the tags of the ticked boxes with commas. This removes the whole append and replace logic instead of patching it. It also makes ordering and exact matching both follow from one rule. Sorting the incremental string after each change would also fix the order. It would still leave the substring replace in place, though, and the string would still drift from the boxes if any step went wrong.

The exclusivity rule for box 9 stays as it is. The rebuild only has to run last. When a box other than 9 is ticked while 9 is ticked, unticking 9 re-enters the listener, and that nested call rebuilds without 9. The outer call then rebuilds again with the new box included. When box 9 is ticked, each of boxes 1 to 8 that actually changes re-enters and rebuilds. The final rebuild sees only box 9 ticked and yields just its tag. That matches the explicit assignment the branch makes today, so the assignment and its comment go.

Loading needs care, because setChecked in setContent fires the listener once listeners are attached. With a rebuild in the listener, the form's string changes while boxes are still being applied. Take loaded content "tag1,tag3" on a view where box 2 was ticked before. Ticking box 1 would rebuild to "tag1,tag2". The later check for box 2 would then find its tag and keep it ticked. So setContent must read the string into a local variable before touching any box. It should test each box against that copy by splitting on commas and comparing trimmed items with equals. The comment there, which relies on the contains check in onCheckedChanged, has to be rewritten.

The rebuild also makes the null normalisation at the top of onCheckedChanged unnecessary. Nothing in that method reads the string any more, and the rebuild always writes a non-null value. An empty selection becomes "", as the replace path produced today when the last box was unticked. saveData is untouched and still rejects an empty string with the same toast.

There are some edge cases. Stored tokens that match none of the nine tags survive only if loading flips no box; once any box changes, the string is rebuilt from the boxes alone. Spaces after commas in loaded data are tolerated by the trim. Stored content holding box 9's tag together with others behaves as before: ticking 9 clears the rest. A fresh form still reports null until the first toggle.

Tests should pin down three things. Ticking box 3 then box 1 gives "tag1,tag3", where today it gives "tag3,tag1". Unticking box 1 from "tag1,tag3" leaves "tag3". Ticking box 9 over boxes 1 and 2 leaves just box 9's tag. setContent with a string containing a longer entry that merely includes a box's tag must leave that box unticked. Reloading "tag1,tag3" over a view with box 2 ticked must end with boxes 1 and 3 ticked and the string "tag1,tag3".

@@ -90,19 +90,20 @@
         }
 
         // Skips ticking when complications is null or setupView has not run yet. If listeners are
-        // already attached, each box whose state changes here fires onCheckedChanged, which edits
-        // the string again; the contains check there stops already-present tags being appended
-        // twice.
-        if (mOutDiabetesFormInfo.getComplications() != null && mComplicationCheckBox1 != null) {
-            mComplicationCheckBox1.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox1.getTag().toString()));
-            mComplicationCheckBox2.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox2.getTag().toString()));
-            mComplicationCheckBox3.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox3.getTag().toString()));
-            mComplicationCheckBox4.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox4.getTag().toString()));
-            mComplicationCheckBox5.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox5.getTag().toString()));
-            mComplicationCheckBox6.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox6.getTag().toString()));
-            mComplicationCheckBox7.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox7.getTag().toString()));
-            mComplicationCheckBox8.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox8.getTag().toString()));
-            mComplicationCheckBox9.setChecked(mOutDiabetesFormInfo.getComplications().contains(mComplicationCheckBox9.getTag().toString()));
+        // already attached, each box whose state changes here fires onCheckedChanged, which rebuilds
+        // the string from the boxes; the loaded string is read once beforehand so those rebuilds
+        // cannot affect which boxes get ticked.
+        String complications = mOutDiabetesFormInfo.getComplications();
+        if (complications != null && mComplicationCheckBox1 != null) {
+            mComplicationCheckBox1.setChecked(hasTag(complications, mComplicationCheckBox1));
+            mComplicationCheckBox2.setChecked(hasTag(complications, mComplicationCheckBox2));
+            mComplicationCheckBox3.setChecked(hasTag(complications, mComplicationCheckBox3));
+            mComplicationCheckBox4.setChecked(hasTag(complications, mComplicationCheckBox4));
+            mComplicationCheckBox5.setChecked(hasTag(complications, mComplicationCheckBox5));
+            mComplicationCheckBox6.setChecked(hasTag(complications, mComplicationCheckBox6));
+            mComplicationCheckBox7.setChecked(hasTag(complications, mComplicationCheckBox7));
+            mComplicationCheckBox8.setChecked(hasTag(complications, mComplicationCheckBox8));
+            mComplicationCheckBox9.setChecked(hasTag(complications, mComplicationCheckBox9));
         }
     }
 
@@ -133,31 +134,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int viewId = buttonView.getId();
 
-        // Normalises null to empty so the contains and replace calls below cannot fail on a fresh
-        // form.
-        if (mOutDiabetesFormInfo.getComplications() == null) {
-            mOutDiabetesFormInfo.setComplications("");
-        }
-
         if (isChecked) {
             if (viewId != R.id.follow_table_tnb_complication_cb9) {
-                // Unchecking box 9 here re-enters this method with isChecked false, which strips
-                // box 9's tag before the new tag is appended.
+                // Unchecking box 9 here re-enters this method, which rebuilds the string without
+                // box 9's tag; the rebuild below then adds the new tag in layout order.
                 if (mComplicationCheckBox9.isChecked()) {
                     mComplicationCheckBox9.setChecked(false);
                 }
-                // 选中项的tag以逗号分隔追加到并发症中
-                if (!mOutDiabetesFormInfo.getComplications().contains(buttonView.getTag().toString())) {
-                    if (TextUtils.isEmpty(mOutDiabetesFormInfo.getComplications())) {
-                        mOutDiabetesFormInfo.setComplications(buttonView.getTag().toString());
-                    } else {
-                        mOutDiabetesFormInfo.setComplications(mOutDiabetesFormInfo.getComplications() + "," + buttonView.getTag().toString());
-                    }
-                }
             } else {// 第9项与其他选项互斥
-                // Each box that actually changes re-enters this method and removes its own tag;
-                // the assignment after them then leaves only box 9's tag, whatever those removals
-                // produced.
+                // Each box that actually changes re-enters this method and rebuilds the string;
+                // the final rebuild below then sees only box 9 ticked.
                 mComplicationCheckBox1.setChecked(false);
                 mComplicationCheckBox2.setChecked(false);
                 mComplicationCheckBox3.setChecked(false);
@@ -166,17 +152,41 @@
                 mComplicationCheckBox6.setChecked(false);
                 mComplicationCheckBox7.setChecked(false);
                 mComplicationCheckBox8.setChecked(false);
-                mOutDiabetesFormInfo.setComplications(buttonView.getTag().toString());
-            }
-        } else {
-            // 取消选中时从并发症中移除该tag（优先连同前面的逗号一起移除）
-            if (mOutDiabetesFormInfo.getComplications().contains("," + buttonView.getTag().toString())) {
-                mOutDiabetesFormInfo.setComplications(mOutDiabetesFormInfo.getComplications().replace("," + buttonView.getTag().toString(), ""));
-            } else if (mOutDiabetesFormInfo.getComplications().contains(buttonView.getTag().toString() + ",")) {
-                mOutDiabetesFormInfo.setComplications(mOutDiabetesFormInfo.getComplications().replace(buttonView.getTag().toString() + ",", ""));
-            } else if (mOutDiabetesFormInfo.getComplications().contains(buttonView.getTag().toString())) {
-                mOutDiabetesFormInfo.setComplications(mOutDiabetesFormInfo.getComplications().replace(buttonView.getTag().toString(), ""));
             }
         }
+        // 按界面顺序由勾选状态重新生成并发症
+        rebuildComplications();
+    }
+
+    /**
+     * 按界面顺序以逗号拼接所有已勾选项的tag，未勾选任何项时为空串
+     */
+    private void rebuildComplications() {
+        CheckBox[] checkBoxes = {mComplicationCheckBox1, mComplicationCheckBox2, mComplicationCheckBox3,
+                mComplicationCheckBox4, mComplicationCheckBox5, mComplicationCheckBox6,
+                mComplicationCheckBox7, mComplicationCheckBox8, mComplicationCheckBox9};
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(checkBox.getTag().toString());
+            }
+        }
+        mOutDiabetesFormInfo.setComplications(builder.toString());
+    }
+
+    /**
+     * 判断并发症中是否包含与该项tag完全相同的一项
+     */
+    private boolean hasTag(String complications, CheckBox checkBox) {
+        String tag = checkBox.getTag().toString();
+        for (String item : complications.split(",")) {
+            if (item.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
